When a password reset goes wrong on this screen, nothing is left behind to explain it. A rejected address, a failed request or a confirmation that never closes the screen all leave no trace in the device log. It is also impossible to tell whether the button or a keyboard action started the flow, or whether one keyboard press submitted twice. The screen should log each step it takes: how it opened, what triggered a submit, why validation stopped, and how the request ended and how long it took. Email addresses themselves must never appear in the log.

The screen has one job. It takes an address, trims and validates it, and calls APIClient.requestPasswordReset. Every outcome is shown to the user through OkDialog. An invalid address shows an error dialog and is passed to viewModel.trackErrorMessageThrown. A failed request shows the exception in a dialog. A success shows a confirmation whose button calls finish(). None of these paths writes to the log, so once the dialogs are gone there is nothing left to reconstruct what happened from.

Several points along this path are worth recording. The first is how the screen opened. The sign-in flow passes the trimmed address from its own form to createIntent, and createIntent drops the extra when Utils.isEmpty rejects it. Whether the field was prefilled therefore depends on the caller, and nothing records it. onCreate also does not say whether it is restoring state, which matters because the view model survives configuration changes.

The second point is the trigger. The editor action listener calls resetClicked(null) for every action, whatever the actionId, and returns false. The button presumably calls resetClicked with its view. Because the listener does not filter anything, one press of the enter key could probably reach it more than once and send duplicate requests. That cannot be checked today. Logging the actionId together with the key code and key action of the KeyEvent, which may be null, makes such repeats show up.

Third, the validation branch returns silently after the dialog. The view model tracks the title and message, but that goes to analytics and not to the device log. A warning at that point should say the address was rejected and that no request was sent.

Fourth is the request itself. The callback branches only on error. On failure I want a warning that carries the exception, so the stack trace is kept. On success I want an info line. Both should include the elapsed time measured from just before the call. A slow or failing backend is the most likely thing anyone will need to diagnose here. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the device clock changes.

Both response branches also call getSupportFragmentManager to show a dialog. If the response arrives after the activity has started finishing, that dialog may never appear, or the call may fail. Including isFinishing() in both log lines shows whether the response came back to a screen that was already closing. I only record this and do not try to handle it. Changing how a late response behaves is a separate decision and not part of this work.

Last, the confirmation's click listener calls finish(). One debug line just before it closes the trail: the user saw the confirmation and dismissed it.

Privacy shapes the message format. The address is user data and must not go into logcat, which other tools on the device can read. Rather than logging the string, I add a small static helper, describeEmail, that returns "no email" when Utils.isEmpty rejects the value and otherwise "email of length N". The length is enough to tell a blank field from a plausible address, or a trimmed one from an untrimmed one, without exposing anything. A second helper, describeKeyEvent, formats the possibly null KeyEvent so the listener stays short.

I consider routing these diagnostics through the view model, since it already has trackErrorMessageThrown. That method appears to feed analytics with the user-facing title and message, and calling it for new situations would change what gets reported elsewhere. That is a change other people depend on, not a diagnostic. So I leave the tracking call exactly where it is and use android.util.Log, which is part of the same platform the file already builds on. It needs an import for Log and another for android.os.SystemClock, and I add a TAG constant next to EXTRA_EMAIL.

Behaviour visible to the user and to callers stays the same. createIntent is untouched, so the sign-in flow and the test that follows this activity see no difference. The dialogs, their texts, the tracking call, the early return and the order of operations inside resetClicked all stay as they are. The only new statements are log calls and two local computations for timing, and the comment above the request call is still accurate because data remains unused. The message passed to resetClicked distinguishes "reset button" from "editor action" by whether view is null. That is slightly heuristic, since any caller passing null will be labelled as an editor action.

Two examples. Suppose the sign-in form holds a 16-character address and the user presses the reset button. Today the only result is the confirmation dialog. With the change, the log reads "Opened with prefilled email: email of length 16", then "Reset requested from reset button". Next comes "Requesting password reset for email of length 16", then "Password reset request succeeded after N ms (finishing=false)", and after the tap "Confirmation dismissed, closing reset screen". Now suppose the field holds only spaces and the user presses enter. Trimming gives an empty string, which Utils.isValidEmail presumably rejects. Today only the dialog and the tracking call happen. Afterwards the log shows the editor action with its actionId and key details, then "Rejected invalid email (no email); no request sent".

For tests, a unit test of describeEmail should check that null and empty both give "no email" and that a 16-character string gives "email of length 16". The exact text matters less than the guarantee that the input string never appears in the output. A test of describeKeyEvent should check that null gives "none". A Robolectric-style test could also capture log output and assert that submitting an invalid address produces the warning and no request. It should also assert that no log line contains the typed address.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,12 @@
      */
     private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
 
+    /**
+     * Log tag for this screen. Email addresses are never written to the log, only a description
+     * of them produced by describeEmail.
+     */
+    private static final String TAG = "ResetPasswordActivity";
+
     private ResetPasswordViewModel viewModel;
 
     public static Intent createIntent(Context context, String email) {
@@ -58,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
         // Scoped to this activity, so the same instance is returned across configuration changes;
         // here it is used only to track validation errors.
@@ -70,11 +79,16 @@
         mEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Every editor action submits, so more than one action can probably arrive for a
+                // single key press; logging the action details makes such repeats visible.
+                Log.d(TAG, "Editor action " + actionId + " submits the form, key event: "
+                        + describeKeyEvent(event));
                 resetClicked(null);
                 return false;
             }
         });
         String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        Log.d(TAG, "Opened with prefilled email: " + describeEmail(email));
         if (!Utils.isEmpty(email)) {
             mEmailEdit.setText(email);
             // Puts the cursor after the prefilled text, for example at index 16 for a 16-character
@@ -85,6 +99,8 @@
     }
 
     public void resetClicked(View view) {
+        // The editor action listener passes null; the reset button passes its own view.
+        Log.d(TAG, "Reset requested from " + (view == null ? "editor action" : "reset button"));
         // The keyboard is hidden and focus dropped before validation, so the dialog that follows
         // appears with the keyboard closed.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -100,16 +116,27 @@
             String message = getString(R.string.reset_password_email_required);
             OkDialog.show(title, message, getSupportFragmentManager());
             viewModel.trackErrorMessageThrown(title, message);
+            Log.w(TAG, "Rejected invalid email (" + describeEmail(email) + "); no request sent");
             return;
         }
 
         // The callback checks only error; the data argument is not used on either branch.
+        // The start time is taken just before the call so both branches can report how long the
+        // request took.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting password reset for " + describeEmail(email));
         APIClient.getInstance().requestPasswordReset(email, new Response() {
             @Override
             public void onResponse(Exception error, Object data) {
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
                 if (error != null) {
+                    // The exception is passed to the log so its stack trace is kept.
+                    Log.w(TAG, "Password reset request failed after " + elapsedMs
+                            + " ms (finishing=" + isFinishing() + ")", error);
                     OkDialog.show(error, getSupportFragmentManager());
                 } else {
+                    Log.i(TAG, "Password reset request succeeded after " + elapsedMs
+                            + " ms (finishing=" + isFinishing() + ")");
                     // On success, pressing the confirmation's button finishes the activity and
                     // closes this screen.
                     OkDialog.show(getString(R.string.reset_password_reset_password),
@@ -118,6 +145,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "Confirmation dismissed, closing reset screen");
                                     finish();
                                 }
                     });
@@ -126,5 +154,24 @@
         });
     }
 
+    /**
+     * Describes an email for the log without revealing it: "no email" when Utils.isEmpty rejects
+     * it, otherwise only its length, for example "email of length 16".
+     */
+    private static String describeEmail(String email) {
+        if (Utils.isEmpty(email)) {
+            return "no email";
+        }
+        return "email of length " + email.length();
+    }
 
+    /**
+     * Describes the key event that came with an editor action, which may be null.
+     */
+    private static String describeKeyEvent(KeyEvent event) {
+        if (event == null) {
+            return "none";
+        }
+        return "keyCode=" + event.getKeyCode() + ", action=" + event.getAction();
+    }
 }
